On the company qualification page, competence labels separate correctly only when the text uses one kind of comma throughout. Text that mixes ASCII and full-width commas leaves several labels stuck together in one tag, and text written with the enumeration comma "、" shows as a single long tag. Please support all three marks, in any mix. Labels should appear without surrounding spaces, stray separators should not produce blank tags, and the section should be hidden when the text contains no actual label. Order and repeated labels should stay as they are, so companies' competences read clearly.

The label section in getDataSuccess picks one separator for the whole string. If getEnterpriseCompetenceLable contains an ASCII comma, setLabel splits on that alone; otherwise, if it contains a full-width comma, it splits on that; otherwise the string goes in whole as one label. The choice is exclusive, so a second kind of mark in the same text is never treated as a separator, and "、", the usual mark between short items in a Chinese list, is not considered at all.

Concretely, "A,B，C" takes the first branch today and gives "A" and "B，C", two tags where three are meant. "A、B" matches neither check and becomes one tag reading "A、B". With the new lines the first gives "A", "B", "C" and the second gives "A" and "B". A string with only one kind of comma and no padding or gaps, such as "A,B", gives the same two labels before and after.

Adding a further else-if for "、" would be the smallest step, but it keeps the idea that one string has one separator, so every mixture would still come out wrong. A single character class holding the three marks removes the choice altogether. I keep it as a compiled Pattern constant, because the set of accepted marks is the one thing here that someone may want to extend, and it then sits in one named place instead of being spread over contains checks and arguments.

Since split already takes a regular expression, I could also pass that class through the existing String parameter of setLabel. That would fix the mixtures but not the empty cases. The decision to show or hide the section happens before setLabel runs, and it looks only at whether the raw string is empty. For the string "," the present split returns no pieces, so the title stays up over a list with nothing in it. I therefore want the labels worked out first, and the visibility decided from the result.

That leads to two small methods: splitLabels turns the text into a list, and setLabel only installs a list it is given. splitLabels returns an empty list for null or empty text, trims each piece and skips those that end up blank. For ", A , " the present code yields three labels, an empty one, " A " and a single space; the new code yields just "A". A text made only of spaces or separators yields nothing, and goes to the existing else branch that hides tvTitle2 and recyclerLabel.

There is one deliberate change for existing data: a label that contains "、" as part of its own wording is now divided. I accept that, because the mark serves to separate items and the request asks for it to do so here. I leave semicolons, slashes and spaces alone, since those can plausibly occur inside a single competence name. Trimming uses String.trim, which does not remove the ideographic space, so a label padded with that character keeps its padding.

The else branch only ever sets the views to GONE, and nothing in the labelled branch makes them visible again. If a later answer carried labels after an earlier one had none, the section would stay hidden. That is already so for an empty string, and I leave it as it is, because changing how a reload resets the page is a separate matter. CompanyDataActivity only goes through newInstance with the storage id, which this does not touch. setLabel is private, so its new parameters concern nobody outside the class, and the Collections import goes because addAll is no longer called.

A test should feed beans through getDataSuccess and look at the adapter on recyclerLabel and at the visibility of the title. It should pin down three labels in order for "A,B，C", two for "A、B", one trimmed label for ", A , ", and a hidden section for null, "," and a blank string. A plain "A,A" should still give two labels, so that nobody later removes repeats by accident.

@@ -37,10 +37,15 @@
 import com.torsanix.utils.ext.ListUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CompanyQualificationFragment extends BasicFragment implements ICompanyQualificationView {
+
+    /**
+     * The marks that may stand between two labels: ASCII, full-width and enumeration comma.
+     */
+    private static final Pattern LABEL_SEPARATOR = Pattern.compile("[,，、]");
 
     /**
      * Kept from initView so that onDestroyView releases the same bindings.
@@ -146,22 +151,13 @@
             tvTitle1.setVisibility(View.GONE);
         }
 
-        // An empty or missing label string hides both the second title and the label list.
-        if (!TextUtils.isEmpty(data.getEnterpriseCompetenceLable())) {
+        // A label string without any actual label hides both the second title and the label list.
+        List<String> labels = splitLabels(data.getEnterpriseCompetenceLable());
+        if (!labels.isEmpty()) {
             FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(mContext);
             // Wrapping lets labels flow onto a new line when a row is full.
             layoutManager.setFlexWrap(FlexWrap.WRAP);
-            //需要判断是按','split 还是用'，'split
-            if (data.getEnterpriseCompetenceLable().contains(",")) {
-                // The ASCII comma is checked first, so a string holding both kinds, such as
-                // "A,B，C", splits only on it, into "A" and "B，C". With neither comma, the whole
-                // string becomes one label.
-                setLabel(data, layoutManager, ",");
-            } else if (data.getEnterpriseCompetenceLable().contains("，")) {
-                setLabel(data, layoutManager, "，");
-            } else {
-                setLabel(data, layoutManager, null);
-            }
+            setLabel(labels, layoutManager);
         } else {
             tvTitle2.setVisibility(View.GONE);
             recyclerLabel.setVisibility(View.GONE);
@@ -184,19 +180,27 @@
     }
 
     /**
-     * Builds the label list from the bean's label string and installs it with the given layout
-     * manager. A null or empty separator means the string is not split.
-     */
-    private void setLabel(CompanyQualificationBean data, FlexboxLayoutManager flexboxLayoutManager, String s) {
+     * Splits the label string at every separator, in any mix, so "A,B，C" gives three labels.
+     * Labels are trimmed and blank ones left out; the result is empty when no label remains.
+     */
+    private List<String> splitLabels(String text) {
         List<String> labels = new ArrayList<>();
-        if (TextUtils.isEmpty(s)) {
-            labels.add(data.getEnterpriseCompetenceLable());
-        } else {
-            // String.split drops trailing empty pieces, so "A,B," gives two labels, but a leading
-            // separator, as in ",A", yields an empty first label.
-            Collections.addAll(labels, data.getEnterpriseCompetenceLable().split(s));
-        }
-
+        if (TextUtils.isEmpty(text)) {
+            return labels;
+        }
+        for (String piece : LABEL_SEPARATOR.split(text)) {
+            String label = piece.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Shows the given labels in the label list, arranged by the given layout manager.
+     */
+    private void setLabel(List<String> labels, FlexboxLayoutManager flexboxLayoutManager) {
         mLabelAdapter = new CompanyQualificationLabelAdapter(mContext, labels);
         recyclerLabel.setLayoutManager(flexboxLayoutManager);
         recyclerLabel.setAdapter(mLabelAdapter);
